The help table of contents shows its topics only as children. The toc's own topic lookup always answers "not found", and its list of top-level topics is always empty. Help features that locate the page being shown in the contents, or that walk the toc through its topic list, therefore find nothing, even though every anchor has a topic. The toc should report the same top-level topics through its topic list as through its children. Asking it for a topic by link should return the matching topic, whether or not the link carries the leading plug-in path. Labels, links, order and the contribution's id stay as they are.

Today the anonymous IToc built in ermittleToc answers three questions about its contents, and only one of them truthfully. getChildren builds one topic per anchor from HilfeVew's anchor list, in list order. getTopics returns an empty array, and getTopic(href) returns null for every argument. The comment in ermittleToc makes this explicit: topics are reachable only through getChildren. The help API describes getTopics as the toc's top-level topics and getTopic as a lookup by href. Any part of the help system that relies on those two methods sees an empty toc, even though the children show that it is not empty.

The gap is not an unfinished topic model. The topics already exist, because ermittleTopic produces a complete ITopic for each anchor. The problem is that the code which turns the anchor list into topics sits inline in getChildren. The two other methods have nothing to reuse, so they were stubbed out. My plan is to give that loop its own private method, ermittleTopics, which returns the topics as an array. getChildren and getTopics then both return its result. The order comment about "Feature elbetoGTM" coming first moves into that method with the loop it describes. Because an ITopic[] is also an IUAElement[], getChildren can return the array unchanged, so its result keeps its content and order.

For getTopic(href) I need to decide what counts as a match. The topic hrefs come from ermittleHrefOhnePluginId. The comment in the topic's getHref says they carry no plug-in prefix, with "hilfe/texte/AHb_BuV-PlugIn-elbetoGTM.htm#ANKER_NAVIGATION" as the example. The help system commonly works with the normalised form, which has a leading "/pluginId/". A lookup that compares only exact strings would therefore probably miss exactly the requests it is meant to serve. So the lookup first strips a leading "/" plus the plug-in id plus "/" from the requested href, then compares the rest with each topic's href. A request without the prefix is used as it is, so both forms work.

The plug-in id now appears in two places: in getContributorId and in the prefix the lookup strips. I am putting it into a private constant, ID_PLUGIN, and using the constant in both places, so the two cannot drift apart. getContributorId returns the same string as before. The contribution id "de.elbeto.buv.plugin.gtm.hilfe.gtmTitel" in getTocContributions stays a literal. It is an identifier of its own, and tying it to the constant is not needed for this feature.

There is one more case to settle: a request that names the help file without an anchor. All topics here point into the same file and differ only by anchor. A request for the bare file is therefore ambiguous, but it clearly belongs to this toc. Returning null would again make the toc look unrelated to the page on screen. I am resolving it to the first topic whose href, with the anchor cut off, equals the request. That is the first anchor in HilfeVew's order, which matches how a reader sees the file open at its top. I only apply this fallback when the request has no '#' at all. A request with an unknown anchor still returns null instead of quietly landing on the first topic, because that would hide a real mismatch.

An exact match always wins over the file-level fallback, because the exact comparison runs through all topics first. A null href returns null straight away, because the prefix check and the comparisons need a string to work on. A topic whose href is null never matches. The exact comparison calls equals on the requested string, and the anchor helper passes null through unchanged, so neither throws.

Take "/de.elbeto.buv.plugin.gtm.hilfe/hilfe/texte/AHb_BuV-PlugIn-elbetoGTM.htm#ANKER_NAVIGATION" as an example. Today getTopic returns null. With the new lookup the prefix "/de.elbeto.buv.plugin.gtm.hilfe/" is removed, leaving "hilfe/texte/AHb_BuV-PlugIn-elbetoGTM.htm#ANKER_NAVIGATION". That probably equals the href of the topic built for the navigation anchor, so that topic is returned. Its label is whatever ermittleNameFuerAnker gives for it, probably "Navigation".

Now take "hilfe/texte/AHb_BuV-PlugIn-elbetoGTM.htm" with no anchor. Today this gives null. Afterwards no topic matches it exactly, because every topic href carries an anchor. Since the request has no '#', the fallback compares it with each topic href cut at its '#'. The first topic in list order matches, which according to the order comment is probably the one labelled "Feature elbetoGTM".

The lookup builds the topic array through ermittleTopics on each call, just as getChildren does. The file deliberately builds a fresh toc on every getToc call and caches nothing, so adding a cache only for the lookup would go against that choice. The anchor list is short, so a linear scan is fine.

I also considered going the other way and having the toc expose an href for the help file, so that requests for the bare file would hit the toc itself. HilfeVew only offers per-anchor hrefs, though. A toc href would have to be derived by cutting an anchor off some topic's href, which is a guess about the file layout that this class does not own. The task is to find topics, and the fallback in getTopic already covers the bare-file case without changing getHref. So the toc keeps returning null from getHref.

Several comments need updating. The class header says only that the toc's children are one topic per anchor; it should now say that getTopics returns the same topics and that getTopic finds one by href, with or without the plug-in prefix. The comment in ermittleToc currently states that getTopics is empty and getTopic always returns null, which becomes false, so it is rewritten; the part about the toc having no href stays. In the topic's getHref I am adding a line saying that the toc lookup also accepts the prefixed form, next to the existing remark that this href has no plug-in prefix.

Callers that read only getChildren see nothing different: same topics, same labels, same hrefs, same order. What changes is visible only through getTopics, which now returns as many topics as there are anchors instead of none, and through getTopic, which now returns a topic for matching hrefs. Locale, labels and the contribution's flags stay as they are.

A test should pin down several things. getTopics and getChildren should return topics with equal labels and hrefs in the same order. getTopic should find a topic from both the prefixed and the unprefixed form of an anchored href. A bare file href should resolve to the first topic. An anchored href with an unknown anchor should give null, and so should a null href. A last case should check that an href from a different plug-in prefix is not stripped and therefore does not match.

@@ -3,7 +3,8 @@
  * getTocContributions returns one primary contribution, and its getToc builds a fresh toc on each
  * call. The toc's children are one top-level topic per anchor, in list order. Each topic is
  * labelled with the anchor's name and links to that anchor in the help file, without the plug-in
- * id.
+ * id. getTopics returns the same topics, and getTopic finds one of them by its href, with or
+ * without the leading plug-in path.
  */
 package de.elbeto.buv.plugin.gtm.hilfe;
 
@@ -23,6 +24,11 @@
  */
 public class HelpTocProvider extends AbstractTocProvider {
   /**
+   * ID des Plug-ins, das die Hilfe beisteuert.
+   */
+  private static final String ID_PLUGIN = "de.elbeto.buv.plugin.gtm.hilfe";
+
+  /**
    * @param idContribution
    *          ID, die für die Contribution definiert wird.
    * @return ermittelter {@link ITocContribution}-Wert.
@@ -71,7 +77,7 @@
 
       @Override
       public String getContributorId() {
-        return "de.elbeto.buv.plugin.gtm.hilfe";
+        return ID_PLUGIN;
       }
     };
     return ergebnis;
@@ -81,12 +87,12 @@
    * @return ermitteltes Inhaltsverzeichnis der Hilfe.
    */
   private IToc ermittleToc() {
-    // Topics are exposed only through getChildren; getTopics is empty, getTopic always returns
-    // null and the toc itself has no href.
+    // Topics are exposed through getChildren and getTopics alike; getTopic finds a top-level topic
+    // by its href. The toc itself has no href.
     IToc ergebnis = new IToc() {
       @Override
       public ITopic getTopic(String href) {
-        return null;
+        return HelpTocProvider.this.ermittleTopicFuerHref(href);
       }
 
       @Override
@@ -101,21 +107,12 @@
 
       @Override
       public IUAElement[] getChildren() {
-        List<ITopic> listeTopic = new ArrayList<ITopic>();
-        List<String> listeAnker = HilfeVew.getInstanz().ermittleListeAnker();
-        // The order follows HilfeVew's list, so "Feature elbetoGTM" comes first, then
-        // "Navigation", and so on.
-        for (String ankerAktuell : listeAnker) {
-          ITopic aktuell = ermittleTopic(ankerAktuell);
-          listeTopic.add(aktuell);
-        }
-        ITopic[] ergebnis = listeTopic.toArray(new ITopic[listeTopic.size()]);
-        return ergebnis;
+        return HelpTocProvider.this.ermittleTopics();
       }
 
       @Override
       public ITopic[] getTopics() {
-        return new ITopic[]{};
+        return HelpTocProvider.this.ermittleTopics();
       }
 
       @Override
@@ -124,6 +121,79 @@
       }
     };
     return ergebnis;
+  }
+
+  /**
+   * @return Topics der obersten Ebene, eines je Anker in der Reihenfolge der Ankerliste.
+   */
+  private ITopic[] ermittleTopics() {
+    List<ITopic> listeTopic = new ArrayList<ITopic>();
+    List<String> listeAnker = HilfeVew.getInstanz().ermittleListeAnker();
+    // The order follows HilfeVew's list, so "Feature elbetoGTM" comes first, then
+    // "Navigation", and so on.
+    for (String ankerAktuell : listeAnker) {
+      ITopic aktuell = ermittleTopic(ankerAktuell);
+      listeTopic.add(aktuell);
+    }
+    ITopic[] ergebnis = listeTopic.toArray(new ITopic[listeTopic.size()]);
+    return ergebnis;
+  }
+
+  /**
+   * @param href
+   *          Verweis, wie ihn die Hilfe anfragt, mit oder ohne führende Plug-in-ID.
+   * @return Topic, dessen Verweis passt, oder null, wenn keines passt.
+   */
+  private ITopic ermittleTopicFuerHref(final String href) {
+    if (href == null) {
+      return null;
+    }
+    String sGesucht = this.entfernePluginId(href);
+    ITopic[] topics = this.ermittleTopics();
+    for (ITopic topicAktuell : topics) {
+      if (sGesucht.equals(topicAktuell.getHref())) {
+        return topicAktuell;
+      }
+    }
+    // Without an anchor the request names the help file as a whole; it maps to the first topic
+    // in that file. An unknown anchor still finds nothing.
+    if (sGesucht.indexOf('#') < 0) {
+      for (ITopic topicAktuell : topics) {
+        if (sGesucht.equals(this.entferneAnker(topicAktuell.getHref()))) {
+          return topicAktuell;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param href
+   *          Verweis, ggf. mit führendem "/" + Plug-in-ID + "/".
+   * @return Verweis ohne führende Plug-in-ID.
+   */
+  private String entfernePluginId(final String href) {
+    String sPraefix = "/" + ID_PLUGIN + "/";
+    if (href.startsWith(sPraefix)) {
+      return href.substring(sPraefix.length());
+    }
+    return href;
+  }
+
+  /**
+   * @param href
+   *          Verweis, ggf. mit Anker.
+   * @return Verweis ohne Anker.
+   */
+  private String entferneAnker(final String href) {
+    if (href == null) {
+      return null;
+    }
+    int posAnker = href.indexOf('#');
+    if (posAnker < 0) {
+      return href;
+    }
+    return href.substring(0, posAnker);
   }
 
   /**
@@ -153,7 +223,8 @@
       @Override
       public String getHref() {
         // Unlike the context help href, this one has no plug-in prefix, e.g.
-        // "hilfe/texte/AHb_BuV-PlugIn-elbetoGTM.htm#ANKER_NAVIGATION".
+        // "hilfe/texte/AHb_BuV-PlugIn-elbetoGTM.htm#ANKER_NAVIGATION". The toc's getTopic also
+        // accepts it with the leading "/" + plug-in id + "/".
         String sAktuellerHref = HilfeVew
             .getInstanz()
             .ermittleHrefOhnePluginId(anker);
